A coupon that comes back from the view-coupon API loses everything the app already knows about the member's relation to it. Its detail-show flag is reset, and its holding count, use count and last use date are never filled in, even when a stored row for that coupon holds them. We need a way to convert API coupons, one or a whole list, together with their stored rows so that this state survives a refresh. Coupons without a row should convert as they do now, and a row for a different coupon must be refused. Existing conversions must keep their results.

The class has two ways to build a CouponEntity, and each knows only half of the story. The path from a CouponRealm row fills the detail-show flag, the holding count, the use count and the last use date. The path from the API model sets the flag to NotShow and leaves the other three alone; the present comments say so in as many words. Whoever replaces a stored coupon with a fresh one from the server therefore has a current title and current dates, but a coupon that looks as if the member had never touched it.

The cause is that requestModelToEntity takes nothing but the request model. It has no chance to look at a row, so the best it can do is pick a starting value for the flag. The four values describe what one member has done with the coupon rather than what the coupon is, and the row is the only source from which this class reads them. The remedy has to bring the row into the conversion.

One way is to change requestModelToEntity itself so that it demands a row. I reject that, because CouponGetTask, CouponListGetTask and ViewContentsTask call the existing methods with the API data alone, and they must keep compiling and keep getting what they get today. So the present signatures stay, and the conversion with a row gets its own public names, one for a single coupon and one for a list.

Another way is to let every caller patch the entity after conversion. That needs no change here, but it spreads the knowledge of which fields are member state over several places, and forgetting one of the four raises no error. Deciding which field comes from which source is precisely this class's job, so the rule belongs here, written once.

That leads to the small private method copyMemberState. realmToEntity already contains the four assignments, and the new conversion needs the same four. I move them into the shared method and let both use it, so a later fifth member value is added in one spot. For realmToEntity the same four getters feed the same four setters as before, one directly after another, so its result does not move.

The single-coupon method first calls requestModelToEntity and then overlays the member state. The flag is thus written twice, once as NotShow and once from the row. I accept that small redundancy, since the alternative is to split the plain conversion into pieces only to avoid one assignment. Everything else the API says wins: if the stored row has an old title, the entity still carries the new one, because copyMemberState never touches the title.

Take a model with coupon ID 7 and a stored row with ID 7, a holding count of 1, a use count of 2, some last use date, and a detail-show flag that differs from NotShow. With the present lines the entity from the API has its flag at NotShow, and its counts and date are whatever a new CouponEntity starts with. With the new method, given the same model and the row, the flag is the row's, the counts are 1 and 2, and the date is the stored one.

Now take a list with IDs 7 and 8 and only the row for 7. The coupon with ID 7 comes out as just described. For 8 the lookup finds nothing, null goes in as the row, and the method returns the plain conversion untouched, with NotShow and the other three unset. That is the right answer for a coupon the app sees for the first time, so null here is a normal case with a meaning, and the method documents it that way.

A row that belongs to another coupon is a different matter. Overlaying the use count of coupon 9 on coupon 7 would produce an entity that looks perfectly healthy and is wrong. Quietly ignoring the row would hide the caller's mistake just as well. I throw IllegalArgumentException with both IDs in the message. The list method cannot run into this, because it picks each row by the ID of the model it is converting.

For the list I index the rows once by coupon ID instead of searching them for each model, which keeps the work proportional to the two lists added together. The key is the text form of the ID. The row and the request model each declare their own getter, and I do not want a match to fail just because one side is a wider numeric type than the other; as boxed objects such values would never be equal. The same text comparison serves the mismatch check, so the two places cannot disagree about what the same coupon means.

If two rows share an ID, the later one replaces the earlier in the map. Coupon ID is probably unique in storage, so this should not happen, but the behaviour is defined and I state it in the comment. Rows that match no coupon in the response are simply not used. Deciding whether they should be deleted is not a question for a converter.

The existing requestModelToEntityList now hands over to the new list method with an empty list of rows, so there is one loop instead of two. Order is kept, an empty input still gives an empty list, and a null input list still throws NullPointerException at the loop, because the indexing step looks only at the rows. I spell out the type argument on Collections.emptyList, since older Java language levels do not infer it in an argument position.

One thing remains for whoever adopts the new methods. Rows that Realm manages may be read only on the thread that obtained them, so a caller working on a background thread has to fetch the rows there. The conversion reads them immediately and keeps no reference in the entity, so the restriction ends when the method returns. Until a caller actually passes rows, the screens behave as they do now, which I consider the correct split between adding the ability and switching over to it.

Tests should pin down the ID 7 case with all four values checked, and also one plain field such as the title, to prove that the API wins there. They should cover a null row, a row with a different ID, a list in which only some coupons have rows and the rows come in another order, and the old list method giving the same result as converting each model singly. The comments that say an API coupon always starts at NotShow regardless of any row need rewording too, because that is now true only of the plain conversion.

@@ -1,15 +1,20 @@
 /*
  * Builds CouponEntity objects from two sources. A stored CouponRealm row is copied field by field,
  * and only its genre code is turned into the enum. A coupon from the view-coupon API has its date
- * strings, booleans and numeric strings converted through ApiTypeConversion. The list method
- * passes each request model through the single-item converter in input order. The two paths fill
- * different fields: only the API path sets the store ID list and dynamic condition type, and it
- * resets the detail-show flag instead of carrying one over.
+ * strings, booleans and numeric strings converted through ApiTypeConversion. The list methods
+ * pass each request model through a single-item converter in input order. The two paths fill
+ * different fields: only the API path sets the store ID list and dynamic condition type, while the
+ * member state (detail-show flag, holding count, use count and last use date) comes only from the
+ * row. An API coupon converted on its own has the flag reset and the rest of that state unset; one
+ * converted together with its stored row takes the state over from the row.
  */
 package jp.syladex.sugitomo.business.entities.transfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.syladex.sugitomo.business.entities.CouponEntity;
 import jp.syladex.sugitomo.business.utility.ApiTypeConversion;
@@ -18,6 +23,7 @@
 
 /**
  * クーポン情報のEntityを操作する上で必要なRequestModel、Realm等からの変換を担う
+ * RequestModelからの変換時に、保存済みRealmの会員ごとの状態を引き継ぐこともできる
  *
  */
 public class CouponEntityTransfer {
@@ -72,12 +78,7 @@
         // the entity holds.
         entity.setCouponGenre(CouponEntity.CouponGenreEnum.genreCodeOf(couponRealm.getCouponGenre()));
         entity.setPublisherId(couponRealm.getPublisherId());
-        entity.setDetailShowFlg(couponRealm.getDetailShowFlg());
-        // Holding count, use count and last use date are per-member values kept in the row; the
-        // API conversion below does not set any of them.
-        entity.setHoldCouponCount(couponRealm.getHoldCouponCount());
-        entity.setUseCount(couponRealm.getUseCount());
-        entity.setLastUseDate(couponRealm.getLastUseDate());
+        copyMemberState(couponRealm, entity);
 
         return entity;
     }
@@ -86,6 +87,9 @@
      * Converts one coupon from the view-coupon API response into an entity. The request model must
      * be non-null, and so must each of its image objects (corporate logo, five incentives and
      * mount), because their file names are read from them directly.
+     * <p>
+     * The detail-show flag is reset, and the holding count, use count and last use date are not
+     * set. Use {@link #requestModelToEntityWithStoredState} to keep those values from a stored row.
      */
     public static CouponEntity requestModelToEntity(ViewCouponRequestModel.CouponRequestModel requestModel) {
 
@@ -144,8 +148,8 @@
         // Only the first genre ID in the request decides the coupon genre.
         entity.setCouponGenre(CouponEntity.CouponGenreEnum.genreCodeOf((requestModel.getCouponGenre1Id())));
         entity.setPublisherId(ApiTypeConversion.stringToInteger(requestModel.getPublisherId()));
-        // Every coupon built from the API starts with the detail-show flag at NotShow, whatever
-        // flag a stored row for the same coupon ID may have.
+        // Without a stored row the detail-show flag starts at NotShow;
+        // requestModelToEntityWithStoredState replaces it with the row's flag afterwards.
         entity.setDetailShowFlg(CouponEntity.DetailShowFlgEnum.NotShow.getValue());
         entity.setDynamicConditionTypeId(ApiTypeConversion.stringToInteger(requestModel.getDynamicConditionTypeId()));
         // CouponStoreEntityTransfer.realmListFromCouponEntity later expands this store ID list
@@ -156,19 +160,93 @@
     }
 
     /**
+     * Converts one coupon from the API and takes over the member state of its stored row. All
+     * other fields come from the API, even where the row holds a different value.
+     *
+     * @param requestModel the coupon from the API, with the same demands as requestModelToEntity
+     * @param storedCoupon the row stored for the same coupon ID, or null if there is none yet
+     * @throws IllegalArgumentException if the row belongs to a different coupon ID
+     */
+    public static CouponEntity requestModelToEntityWithStoredState(
+            ViewCouponRequestModel.CouponRequestModel requestModel, CouponRealm storedCoupon) {
+
+        CouponEntity entity = requestModelToEntity(requestModel);
+
+        // A coupon seen for the first time has no row, and so no member state to take over.
+        if (storedCoupon == null) {
+            return entity;
+        }
+
+        // The state of another coupon would give a plausible but wrong entity, so refuse it.
+        String requestId = String.valueOf(requestModel.getCouponId());
+        String storedId = String.valueOf(storedCoupon.getCouponId());
+        if (!storedId.equals(requestId)) {
+            throw new IllegalArgumentException(
+                    "Stored coupon " + storedId + " does not match coupon " + requestId);
+        }
+
+        copyMemberState(storedCoupon, entity);
+
+        return entity;
+    }
+
+    /**
      * RequestModelのリストからEntityのリストに変換し、リストに詰めて返す。
      */
     public static List<CouponEntity> requestModelToEntityList(List<ViewCouponRequestModel.CouponRequestModel> requestModels) {
+
+        // With no stored rows every coupon comes out just as requestModelToEntity builds it.
+        return requestModelToEntityListWithStoredState(
+                requestModels, Collections.<CouponRealm>emptyList());
+    }
+
+    /**
+     * Converts a list of coupons from the API, giving each one the member state of the stored row
+     * with the same coupon ID. Coupons without a row are converted as by requestModelToEntity, and
+     * rows that match no coupon are not used. Pass an empty list when nothing is stored.
+     */
+    public static List<CouponEntity> requestModelToEntityListWithStoredState(
+            List<ViewCouponRequestModel.CouponRequestModel> requestModels,
+            List<CouponRealm> storedCoupons) {
+
+        Map<String, CouponRealm> storedById = indexByCouponId(storedCoupons);
 
         // The output keeps the input order. An empty input gives an empty list, and a null input
         // list throws NullPointerException at the loop.
         List<CouponEntity> entities = new ArrayList<>();
 
         for (ViewCouponRequestModel.CouponRequestModel requestModel : requestModels) {
-            CouponEntity entity = requestModelToEntity(requestModel);
+            CouponRealm storedCoupon = storedById.get(String.valueOf(requestModel.getCouponId()));
+            CouponEntity entity = requestModelToEntityWithStoredState(requestModel, storedCoupon);
             entities.add(entity);
         }
 
         return entities;
     }
+
+    /**
+     * Copies the values that describe the member's relation to a coupon, not the coupon itself.
+     * Every conversion that reads a stored row goes through here, so the fields that count as
+     * member state are listed only once.
+     */
+    private static void copyMemberState(CouponRealm couponRealm, CouponEntity entity) {
+        entity.setDetailShowFlg(couponRealm.getDetailShowFlg());
+        entity.setHoldCouponCount(couponRealm.getHoldCouponCount());
+        entity.setUseCount(couponRealm.getUseCount());
+        entity.setLastUseDate(couponRealm.getLastUseDate());
+    }
+
+    /**
+     * Indexes stored rows by the text form of their coupon ID, so that a lookup does not depend on
+     * the row and the request model declaring the same type. The last row wins for a repeated ID.
+     */
+    private static Map<String, CouponRealm> indexByCouponId(List<CouponRealm> storedCoupons) {
+        Map<String, CouponRealm> storedById = new HashMap<>();
+
+        for (CouponRealm storedCoupon : storedCoupons) {
+            storedById.put(String.valueOf(storedCoupon.getCouponId()), storedCoupon);
+        }
+
+        return storedById;
+    }
 }
